The tests for the JSON type descriptor only ever use the empty object "{}". Nothing checks that a JSON object with real properties comes back from a string with its keys and values intact. Nothing checks that a populated map turns into JSON text, survives a round trip, or compares correctly against equal and different maps. Malformed JSON is also only exercised as an empty string. A mapping bug that only shows up with actual content would pass the whole suite today. The tests should cover a populated object across the same operations they already cover for the empty one.

The test class sets up a single shared descriptor, configured before each test to target `HashMap`. It then exercises `areEqual`, `fromString`, `unwrap` and `wrap`, mostly with the constant `JSON_EMPTY`, which is the string "{}", or with null, apart from an empty `HashMap` in one `areEqual` case and an empty string in one `fromString` case. Every positive assertion compares against an empty `HashMap`, the raw string wrapped in a `TextNode`, or the result of `JacksonUtil.toString` on that same empty string.

An empty object is the weakest possible payload for checking JSON mapping. Suppose the descriptor silently ignored the content of the string and always produced a fresh target instance. `testFromString` and `testWrap` would still pass, because a fresh `HashMap` equals the expected empty one. The same holds for a serialisation path that drops entries: with an empty map there is nothing to drop. So the suite cannot currently tell a correct mapper from a broken one.

What I want is a second fixture, a JSON object with a couple of properties, run through the same operations. I pick "{\"key\":\"value\",\"number\":\"1\"}", with both values as strings. Jackson reads JSON strings into `String` values in a `HashMap`, so the expected map holds plain `"key" -> "value"` and `"number" -> "1"` entries. Equality then does not depend on whether a JSON number comes back as an `Integer` or a `Long`. A small private factory method builds that expected map, so each test gets its own mutable instance and no test can leak changes into another through a shared static map. The fixture string sits next to `JSON_EMPTY` as another constant, documented the same way.

For `fromString`, the new case is the direct mirror of `testFromString`. Parse the populated string and assert the result equals the expected map. Today the only input that reaches `fromString` successfully is "{}", which gives an empty `HashMap`. With the new input, the expected result is a `HashMap` of size two with exactly those entries. An implementation that ignored content would now fail.

`wrap` gets the same treatment. `testWrap` shows that wrapping "{}" yields an empty `HashMap`, so wrapping the populated string should yield the populated map. The existing test only pins down the target class. The new one pins down the content as well.

The malformed-input side is thin too. `testFromStringNull` shows that an empty string is rejected with `IllegalArgumentException`. That is the only evidence of how parse failures surface. A truncated object such as "{\"key\":" is a different failure: the text starts as valid JSON and then ends early, instead of being empty. The conversion probably goes through the same helper that rejects the empty string, so it should raise the same `IllegalArgumentException` rather than return null or a partial map. I assert that, because a caller relying on the exception type for bad column contents should get it consistently.

`unwrap` to `String.class` is checked today only with a `String` input. `testUnwrapString` expects `JacksonUtil.toString(JSON_EMPTY)`, which for a Java string is the JSON string literal of "{}", not an object. The realistic value going into the database is the entity's map. So I add a case that unwraps the expected map to `String.class` and compares it with `JacksonUtil.toString` of that same map. I deliberately phrase the expectation through `JacksonUtil.toString` instead of a hand-written string. `HashMap` iteration order decides the key order in the output, and the existing test already uses that helper as the reference for the `String` path. Hard-coding a particular order would make the test brittle for reasons unrelated to the descriptor.

I also want something order-independent that still proves the serialised text is real JSON for the object, so I add a round trip. I unwrap the map to `String.class`, feed that text back into `fromString`, and expect a map equal to the original. Key order does not matter there, and a lossy serialisation would show up as a missing or altered entry. I also assert that the intermediate value is a `String`, so the cast in the test is justified by an assertion instead of assumed.

For `areEqual`, the present tests cover two identical strings, a string against null, and "{}" against an empty map. The last one is expected to be false. That suggests equality is probably decided on the JSON form of each argument, where a Java string and a map serialise differently. None of the tests compare two maps, which is how the descriptor is actually used when Hibernate checks an entity for dirtiness. I add two cases. Two separately built maps with the same entries must compare equal. Two maps that differ in one value must compare unequal. The second matters most: a descriptor that always answered true would hide every change to the JSON column, and nothing today would catch that.

Here are concrete values for those. `areEqual(expected, expected-copy)`, where both hold key/value and number/1, should be true. `areEqual(expected, changed)`, where changed has "number" mapped to "2", should be false. Under the current suite neither scenario runs at all, so both behaviours are unverified. With the new tests, a regression in either direction fails.

I leave `unwrap` to `HashMap.class` alone for the populated case. `testUnwrapHashmap` expects a `TextNode` for a string input, which is a fairly specific behaviour. I don't want to extend it with guesses about what a map input produces on that path. The new cases stay on paths whose expected values follow from what the existing tests already establish.

The shared descriptor and the `settingUp` method stay as they are. All the new tests rely on the target class being `HashMap`, which `settingUp` already arranges before each test. Nothing in the existing assertions changes, and none is dropped or loosened. The only new import is `java.util.Map`, for the declared type of the expected fixture. Its values are typed as `Object` so the map compares cleanly with whatever generic type the descriptor returns, since `HashMap.equals` only looks at entries.

For readers of the class, each new test gets a javadoc in the same style as the existing ones. It names the method under test and states, in a sentence, what is called and what is asserted. The comment on `JSON_EMPTY` remains accurate. The new constant gets its own comment explaining why its values are strings, so nobody later "simplifies" it to a number and breaks the map equality by accident.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.usertype.DynamicParameterizedType;
@@ -24,6 +25,12 @@
      * HashMap.
      */
     private static final String JSON_EMPTY = "{}";
+
+    /**
+     * The JSON text of an object with two properties. Both values are JSON strings so that the
+     * parsed HashMap holds plain String values and compares equal to {@link #createExpectedObject()}.
+     */
+    private static final String JSON_OBJECT = "{\"key\":\"value\",\"number\":\"1\"}";
 
     /**
      * This descriptor is shared by all tests; settingUp reconfigures it before each one, so every
@@ -90,6 +97,31 @@
     }
 
     /**
+     * Tests {@link JsonTypeDescriptor#areEqual(Object, Object)} method.
+     *
+     * <p>The test calls the `areEqual` method of the `JSON_TYPE_DESCRIPTOR` object with two distinct maps holding the same entries.
+     * It then asserts that the comparison is true by using the `Assertions.assertTrue` method.</p>
+     */
+    @Test
+    public void testAreEqualPopulatedMaps() {
+        Assertions.assertTrue(JSON_TYPE_DESCRIPTOR.areEqual(createExpectedObject(), createExpectedObject()));
+    }
+
+    /**
+     * Tests {@link JsonTypeDescriptor#areEqual(Object, Object)} method.
+     *
+     * <p>The test calls the `areEqual` method of the `JSON_TYPE_DESCRIPTOR` object with two maps that differ in one value.
+     * It then asserts that the comparison is false by using the `Assertions.assertFalse` method.</p>
+     */
+    @Test
+    public void testAreEqualDifferentMaps() {
+        Map<String, Object> changed = createExpectedObject();
+        // A single changed value must be detected, otherwise updates to the column would be missed.
+        changed.put("number", "2");
+        Assertions.assertFalse(JSON_TYPE_DESCRIPTOR.areEqual(createExpectedObject(), changed));
+    }
+
+    /**
      * Tests {@link JsonTypeDescriptor#fromString(String)} method.
      *
      * <p>The test calls the `fromString` method of the `JSON_TYPE_DESCRIPTOR` object with `JSON_EMPTY` as parameter.
@@ -118,6 +150,32 @@
     }
 
     /**
+     * Tests {@link JsonTypeDescriptor#fromString(String)} method.
+     *
+     * <p>The test calls the `fromString` method of the `JSON_TYPE_DESCRIPTOR` object with `JSON_OBJECT` as parameter.
+     * It then asserts that the result holds the same entries as the JSON text by using the `Assertions.assertEquals` method.</p>
+     */
+    @Test
+    public void testFromStringPopulated() {
+        Object object = JSON_TYPE_DESCRIPTOR.fromString(JSON_OBJECT);
+        Assertions.assertEquals(createExpectedObject(), object);
+    }
+
+    /**
+     * Tests {@link JsonTypeDescriptor#fromString(String)} method.
+     *
+     * <p>The test calls the `fromString` method of the `JSON_TYPE_DESCRIPTOR` object with a truncated JSON object as parameter.
+     * It then asserts that an `IllegalArgumentException` is thrown by using the `Assertions.assertThrows` method.</p>
+     */
+    @Test
+    public void testFromStringMalformed() {
+        // Malformed JSON must be rejected the same way as an empty string, not turned into a
+        // partial map.
+        Assertions.assertThrows(IllegalArgumentException.class,
+                () -> JSON_TYPE_DESCRIPTOR.fromString("{\"key\":"));
+    }
+
+    /**
      * Tests {@link JsonTypeDescriptor#unwrap(Object, Class, WrapperOptions)} method.
      * <p>The test calls the `unwrap` method of the `JSON_TYPE_DESCRIPTOR` object with a `JSON_EMPTY` object, a `HashMap.class` class and a `null` value as parameters.
      * It then asserts that the result is equal to a new `TextNode` object created with `JSON_EMPTY` as parameter by using the `Assertions.assertEquals` method.</p>
@@ -148,6 +206,23 @@
     /**
      * Tests {@link JsonTypeDescriptor#unwrap(Object, Class, WrapperOptions)} method.
      *
+     * <p>The test calls the `unwrap` method of the `JSON_TYPE_DESCRIPTOR` object with a populated map, a `String.class` class and a `null` value as parameters.
+     * It then asserts that the result is equal to the return value of `JacksonUtil.toString` on that map by using the `Assertions.assertEquals` method.</p>
+     *
+     * @see JsonTypeDescriptor#unwrap(Object, Class, WrapperOptions)
+     */
+    @Test
+    public void testUnwrapPopulatedMapToString() {
+        Map<String, Object> map = createExpectedObject();
+        Object object = JSON_TYPE_DESCRIPTOR.unwrap(map, String.class, null);
+        // The expectation goes through JacksonUtil so that the key order of the HashMap does not
+        // matter.
+        Assertions.assertEquals(JacksonUtil.toString(map), object);
+    }
+
+    /**
+     * Tests {@link JsonTypeDescriptor#unwrap(Object, Class, WrapperOptions)} method.
+     *
      * <p>The test calls the `unwrap` method of the `JSON_TYPE_DESCRIPTOR` object with a `null` object, a `HashMap.class` class and a `null` value as parameters.
      * It then asserts that the result is null by using the `Assertions.assertNull` method.</p>
      *
@@ -177,6 +252,20 @@
     /**
      * Tests {@link JsonTypeDescriptor#wrap(Object, WrapperOptions)} method.
      *
+     * <p>The test calls the `wrap` method of the `JSON_TYPE_DESCRIPTOR` object with a `JSON_OBJECT` object and a `null` value as parameters.
+     * It then asserts that the result holds the same entries as the JSON text by using the `Assertions.assertEquals` method.</p>
+     *
+     * @see JsonTypeDescriptor#wrap(Object, WrapperOptions)
+     */
+    @Test
+    public void testWrapPopulated() {
+        Object object = JSON_TYPE_DESCRIPTOR.wrap(JSON_OBJECT, null);
+        Assertions.assertEquals(createExpectedObject(), object);
+    }
+
+    /**
+     * Tests {@link JsonTypeDescriptor#wrap(Object, WrapperOptions)} method.
+     *
      * <p>The test calls the `wrap` method of the `JSON_TYPE_DESCRIPTOR` object with a `null` object and a `null` value as parameters.
      * It then asserts that the result is null by using the `Assertions.assertNull` method.</p>
      *
@@ -187,4 +276,31 @@
         // A null value wraps to null rather than an empty map.
         Assertions.assertNull(JSON_TYPE_DESCRIPTOR.wrap(null, null));
     }
+
+    /**
+     * Tests {@link JsonTypeDescriptor#unwrap(Object, Class, WrapperOptions)} and {@link JsonTypeDescriptor#fromString(String)} together.
+     *
+     * <p>The test unwraps a populated map to a `String` and parses that text back with `fromString`.
+     * It then asserts that the result is equal to the original map by using the `Assertions.assertEquals` method.</p>
+     */
+    @Test
+    public void testRoundTripPopulated() {
+        Map<String, Object> map = createExpectedObject();
+        Object text = JSON_TYPE_DESCRIPTOR.unwrap(map, String.class, null);
+        Assertions.assertTrue(text instanceof String);
+        // Parsing the serialised text back must give the same entries, whatever their order.
+        Assertions.assertEquals(map, JSON_TYPE_DESCRIPTOR.fromString((String) text));
+    }
+
+    /**
+     * Creates a new map holding the entries described by {@link #JSON_OBJECT}.
+     *
+     * @return a fresh, mutable map for each call
+     */
+    private static Map<String, Object> createExpectedObject() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", "value");
+        map.put("number", "1");
+        return map;
+    }
 }
